Changing a value in terms of what the entry already holds takes a separate read and write today. That fails outright with a NullPointerException while the map has no values array yet, although setting a value works fine then. Callers should be able, in one call on the entry view, to compute a new value from the current one and get the new value back, or to replace the value only if it equals an expected one and learn whether that happened. An absent values array should count as null. Stale entries and read-only maps must still be refused, even if the caller's computation causes that state. Existing methods keep their behaviour.

The view offers getValue and setValue, and nothing that joins the two. A caller who wants to count, append or swap conditionally has to read the slot, work out a result and write it back. Each half does its own staleness check, and only setValue asks the map whether it is mutable. So on a map that refuses writes, the caller does all the computing first and learns at the very end that it was pointless.

The sharper problem is that the two halves disagree about a map whose values array is still null. getValue calls values.getClass() on purpose, which turns that state into a NullPointerException. setValue expects the same state and allocates the array lazily. An entry that can be written perfectly well therefore cannot be read first, and the natural read-then-write idiom breaks in exactly the situation where a first value is about to be stored.

Take an entry in a map whose values array is null, and a caller who wants to start a counter at 1 or add 1 to it. With the present lines the getValue call throws NullPointerException before any arithmetic happens, whereas a bare setValue(1) goes through and returns null. With updateValue and a function that maps null to 1 and any other number to that number plus one, the function receives null, 1 is stored and 1 is returned. If the slot holds 4, the same call stores and returns 5, which today takes getValue followed by setValue, the latter handing back the old 4.

The simplest alternative is to let getValue return null when the array is missing. I don't want that: the exception is deliberate according to its own comment, and it would change a result that existing callers may depend on. I keep getValue as it is and give the new operations a private read, valueBeforeWrite, that treats a missing array as null. That matches what setValue already reports as the previous value in that state. The comment in getValue gains a sentence, because otherwise the two readings of the same state look like an oversight.

For the write side I split setValue rather than write the slot in three places. The public method keeps its two checks, now gathered in checkWritable in the same order, staleness first and mutability second, and then hands over to storeValue, which takes on the rest of the old body unchanged. That way the lazy allocation stays in one place, and setValue still returns the replaced value. Building updateValue on the public getValue and setValue would be shorter, but it would inherit the NullPointerException and would check mutability only after the function has run.

The delicate part of updateValue is that it runs caller code between the read and the write. That function can add or remove keys in the same map, after which the index held by this view may belong to another key or to nothing. It could also finish the map so that it accepts no more writes. So I call checkWritable before the function, to refuse early, and again after it, to refuse before anything is stored. If the function moves structuralChangeCount, the second check throws ConcurrentModificationException and the computed result is dropped.

A function that merely sets this same slot through setValue is a different matter. Nothing in that path of the entry touches the change count, unless ensureMutable does, which I doubt. The outer result then simply overwrites the inner one. I think that is acceptable: the outer call is the last write, and detecting this would need bookkeeping the view doesn't have. If the function throws, its exception passes through and the outer call stores nothing.

The return value deserves care, since setValue returns the old value and updateValue returns the new one. The caller's function already sees the old value, so the new one is what would otherwise be lost. A null result is stored as null and does not remove the key, unlike Map.compute. The view has no removal of its own, and removing would invalidate it anyway, so the Javadoc states the difference plainly.

replaceValue compares with SharedUtils.objectsEqualNullSafe, the helper that equals in this class also uses, so null on either side needs no special treatment. On a slot holding "a", replaceValue("b", "c") returns false and leaves "a" in place, while replaceValue("a", "c") returns true and stores "c". With the values array still null, an expected null matches, so the replacement goes in and the array is allocated. A mismatch allocates nothing. The writability checks come before the comparison, so a read-only map is refused even when the values would not have matched.

Both operations live on the class and not on Map.Entry, so code that holds the entry under the interface type has to use the concrete type to reach them. That is the price of leaving the interface alone, and it means existing callers see no difference. The one new import is java.util.function.UnaryOperator, typed on Object because the class works with raw entries. It does assume a runtime that has java.util.function, which is probably a given but should be checked against the supported platforms.

Tests should pin the missing-array case for both operations, and that getValue still throws there. They should cover a function that adds a key to the map, expecting ConcurrentModificationException and an untouched value under a freshly obtained entry, and a read-only map, where the function must never be called. A mismatch in replaceValue should leave the slot alone, and a function returning null should leave the key present with a null value. A plain setValue test for the returned previous value guards the split.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes one MapBuilder slot directly through its parallel keys and values arrays at a
- * fixed index. Every access is guarded by the modification count captured at creation.
+ * fixed index. Every access is guarded by the modification count captured at creation. Besides
+ * plain reads and writes it offers updates that depend on the value already in the slot.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Live view of one slot in a MapBuilder. It records the map's structural change count when
  * created, and every key or value access throws ConcurrentModificationException once that count
  * has moved.
+ *
+ * <p>updateValue() and replaceValue() combine the read and the write of a value in one call. They
+ * are not atomic with respect to other threads.
  */
 public final class MapEntryView2 implements Map.Entry, MutableEntryMarker {
     public final int expectedModCount;
@@ -30,6 +35,21 @@
         if (this.map.structuralChangeCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /** Checks that this view still matches its map and that the map still accepts writes. */
+    private void checkWritable() {
+        checkNotModified();
+        this.map.ensureMutable();
+    }
+
+    /**
+     * Reads the slot for a write that depends on it. Unlike in getValue(), a values array that has
+     * not been allocated yet reads as null, which is also what setValue() returns in that case.
+     */
+    private Object valueBeforeWrite() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
     }
 
     @Override // java.util.Map.Entry
@@ -54,7 +74,7 @@
         checkNotModified();
         Object[] values = this.map.values;
         // The values array can be null until a value is first set, and getClass() turns that case
-        // into a NullPointerException.
+        // into a NullPointerException. The writing methods treat it as a null value instead.
         values.getClass();
         return values[this.index];
     }
@@ -71,8 +91,15 @@
 
     @Override // java.util.Map.Entry
     public Object setValue(Object value) {
-        checkNotModified();
-        this.map.ensureMutable();
+        checkWritable();
+        return storeValue(value);
+    }
+
+    /**
+     * Writes the slot and returns the value it held before. Callers must have passed
+     * checkWritable() first.
+     */
+    private Object storeValue(Object value) {
         Object[] values = this.map.values;
         // Allocates the values array lazily, sized to the keys array so that every index valid for
         // keys is also valid here.
@@ -94,6 +121,34 @@
         return previous;
     }
 
+    /**
+     * Applies the function to the current value, stores the result and returns it. Note that this
+     * is the new value, whereas setValue() returns the old one. A null result is stored as null and
+     * does not remove the key.
+     */
+    public Object updateValue(UnaryOperator<Object> update) {
+        checkWritable();
+        Object updated = update.apply(valueBeforeWrite());
+        // The function is caller code and may have changed the map or made it read-only, so the
+        // view is checked again before anything is written.
+        checkWritable();
+        storeValue(updated);
+        return updated;
+    }
+
+    /**
+     * Stores the replacement only if the current value equals the expected one, and returns whether
+     * it did so.
+     */
+    public boolean replaceValue(Object expected, Object replacement) {
+        checkWritable();
+        if (!SharedUtils.objectsEqualNullSafe(valueBeforeWrite(), expected)) {
+            return false;
+        }
+        storeValue(replacement);
+        return true;
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
